Tapping an error row in the curated list does nothing. The merchant holder can forward a tap to a listener through bindWithClick, but the error holder can only be bound, so a screen has no way to offer a retry on the row.

Give the error holder a matching bindWithClick that takes the error item and an optional listener, and reports the item with its current position. A tap on an error row that is already leaving the list must not be reported. With no listener, the row must not be clickable. Existing binding calls and merchant rows must behave as they do now.

The error holder has one job at the moment: bind casts the model to CuratedItem.Error, and bindErrorItem passes it to bindAt with the position. Nothing on that path touches a click handler. The merchant holder does more, because it sets a click handler on itemView that passes the bound data and the adapterPosition to an optional listener. The adapter uses bindWithClick for merchant rows and plain bind for error rows, so a tap on an error has nowhere to go from this class.

An error row is the natural place for a retry, and the holder is the right owner of that tap because it already knows both the item and its position. I want the error holder to offer a call shaped like the merchant one: the item, then a nullable listener that takes the item and an Int. An adapter can then switch error rows over without learning a second convention.

Another option is an extra default parameter on the existing bind of the error holder. I prefer a separate method for two reasons. The signature of bind stays exactly as it is, so the adapter's call with an item and a position compiles and does what it does now. The name bindWithClick also already carries this meaning for merchant rows.

Both holders need the same rule about positions: read adapterPosition when the tap happens, not when the row is bound. I put that rule in a small protected helper on CuratedViewHolder, which installs the handler on itemView and hands the position to a lambda. The merchant holder goes through it too, so the rule is written only once. Its null check stays inside the lambda, which means a merchant row with a null listener still gets a handler and is still clickable. A merchant listener also still receives whatever adapterPosition returns, including RecyclerView.NO_POSITION.

For error rows I am stricter about the position. When a retry removes the error item, the row can remain on screen for a moment while it animates out, and a second tap there would ask for another retry of an error that is gone. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, so the error lambda ignores that value. The cost is that a tap is also dropped if it falls between a full data change and the next layout, because the position is unknown then as well. I accept that, since the user can simply tap again.

The null listener needs care because holders are recycled. A holder that was bound with a listener may be bound again without one, and it must not keep the old handler with the old item. Calling setOnClickListener with null removes the handler, but the platform method also marks the view as clickable, whatever it is given. I therefore set isClickable to false afterwards, so an error row without an action does not present itself as tappable.

Plain bind on the error holder leaves the click state alone, as it does today. Clearing it there would change rows whose layout is clickable for its own reasons. The consequence is that a caller who mixes the two calls on one holder could keep an earlier handler, so the comment on bind should say that the handler is left as it is and point to bindWithClick. The opening comment of the file should also mention click forwarding.

Take an error item bound at position 4. Today the adapter calls bind with the item and 4, no handler is set here, and a tap reports nothing. With bindWithClick and a listener, the same tap calls the listener with that item and 4. If two rows above it are removed before the tap, the listener gets 2, because the position is read at that moment. If the error row itself has been removed and is fading out, the position is -1 and the listener is not called.

Tests should pin down those three error cases, plus a rebind with a null listener after one with a listener, which should leave isClickable false and the old listener uncalled. For merchant rows, one test should check that a tap still delivers the data and the current position, and another that a null listener still leaves the row clickable. The adapter has to call the new method before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Sealed holder hierarchy for the curated list, with one subclass per adapter view type. The
  * merchant and error holders implement HolderProvider and expose a lazily created delegate holder.
  * Their bind methods cast the item to the expected state and call bindAt with the position. The
- * loading holder has no binding logic.
+ * loading holder has no binding logic. The merchant and error holders can also forward clicks on the
+ * row to a listener through bindWithClick.
  */
 package curated
 
@@ -18,6 +19,14 @@
 import app.merchant.state.MerchantState as CuratedItem
 
 sealed class CuratedViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+    /**
+     * Forwards clicks on the row to onClick. The adapter position is read when the click happens,
+     * so it is RecyclerView.NO_POSITION if the row has no position in the adapter at that moment.
+     */
+    protected fun forwardClicks(onClick: (Int) -> Unit) {
+        itemView.setOnClickListener { onClick(adapterPosition) }
+    }
 
     class MerchantViewHolder(itemView: View): CuratedViewHolder(itemView), HolderProvider<OfferItem> {
         /**
@@ -42,11 +51,11 @@
                           clickListener: ((CuratedItem.MerchantItem, Int) -> Unit)?) {
 
             // forward clicks with the current adapter position
-            itemView.setOnClickListener {
+            forwardClicks { position ->
                 // With a null listener the view still gets a click handler and becomes clickable,
                 // but nothing is invoked.
                 if (clickListener != null) {
-                    clickListener.invoke(data, adapterPosition)
+                    clickListener.invoke(data, position)
                 }
             }
             bind(data, adapterPosition)
@@ -58,12 +67,35 @@
         private val delegate by lazy { IconTitleViewHolder(itemView) }
 
         /**
-         * Throws ClassCastException if the model is not an Error item.
+         * Throws ClassCastException if the model is not an Error item. Leaves the click handler of
+         * the row as it is; use bindWithClick to set or remove it.
          */
         fun bind(item: CuratedItemModel, position: Int) = bindErrorItem(item as CuratedItem.Error, position)
 
         fun bindErrorItem(errorItem: CuratedItem.Error, position: Int) {
             bindAt(errorItem, position)
+        }
+
+        /**
+         * Binds the item and reports clicks on the row, for example to offer a retry. With a null
+         * listener the row is not clickable, even if this holder had a listener before.
+         */
+        fun bindWithClick(data: CuratedItem.Error,
+                          clickListener: ((CuratedItem.Error, Int) -> Unit)?) {
+
+            if (clickListener != null) {
+                forwardClicks { position ->
+                    // A row that is being removed has no position, and its error is already gone.
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.invoke(data, position)
+                    }
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                itemView.isClickable = false
+            }
+            bind(data, adapterPosition)
         }
 
         override val holder: ItemHolder<CountableItem> get() = delegate
